Thumbnails of encrypted videos are always decoded at their full stored size, however small the image being requested is. In a grid of small cells this uses far more bitmap memory than the screen can show, and the requested size is ignored.

When a thumbnail comes from an index's stored bytes, please decode it with the request's size and scale in mind, without dropping below what the request needs. Requests for the original size should still get the full image, and undecodable bytes should still give no result. Thumbnails that the index already holds as a bitmap can stay as they are.

For an index without a ready bitmap, `fetch` passes the stored bytes to `BitmapFactory.decodeByteArray` with only the array, an offset and a length. That form gives the decoder no hint about a target size, so every pixel in the stored image is allocated. Meanwhile the `Options` that Coil hands to the fetcher carry the requested size and scale, and this branch uses them only for `options.context`. The information needed to do better is already at hand and simply goes unused.

It matters here because the fetcher returns a `DrawableResult`. A finished drawable skips Coil's decoders, and those are what would normally shrink an image to fit a request. Whoever builds the drawable therefore has to do the sampling, and in this path that is the fetcher itself.

I considered wrapping the bytes in a `SourceResult`, as the plain-file branch does with the file, and letting the regular decoders sample them. That would change the kind of result this branch returns and make it depend on which decoders the app registers; an app set up for video frames probably has more than the default ones. Keeping the drawable and sampling inside the fetcher is the narrower step. For the arithmetic I use Coil's `DecodeUtils.calculateInSampleSize`, so that fit and fill follow the library's own rules instead of a second version of them.

The decode becomes two passes in a helper, `decodeThumbnail`. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second decodes with the computed `inSampleSize`. The header is parsed twice, which is cheap next to allocating and filling a full bitmap. I leave the other decoding options alone, so pixel format and density handling stay at the platform defaults that the short call uses. Both passes fall inside the span that the existing bitmap timing log measures, so that figure remains meaningful.

Take a stored thumbnail of 1280 by 720 and a request for 320 by 180. The present lines produce a 1280 by 720 bitmap, which at four bytes per pixel is 3,686,400 bytes. With the new lines both ratios are 4, the sample size is 4, and the result is 320 by 180, or 230,400 bytes. For a 300 by 300 request on the same thumbnail, the integer ratios are 4 and 2. Fill takes the smaller and gives 640 by 360, which still covers the square. Fit takes the larger and gives 320 by 180, which is still wide enough for a 300-pixel width.

A requested side may also be undefined, as both are when the original size is asked for. I substitute the source's own length, so that side has a ratio of 1. With both undefined the sample size is 1 and the full image comes back. With only the width known, fit still samples by width, while fill stays at full size because the smaller ratio wins. That is cautious, but it never yields too few pixels. A request larger than the source also ends at 1, so nothing is enlarged.

Bytes that cannot be decoded leave non-positive bounds after the first pass. The helper returns null then, and `fetch` passes that null on just as it does today for a failed decode. The check also keeps a zero length out of the division. If the bounds read correctly but the pixels do not, the second pass returns null and the outcome is the same.

The sampled flag on `DrawableResult` stays `true`. It now has a more concrete purpose: it tells Coil that a cached small thumbnail may not be good enough for a later, larger request. I extend the comment beside it to say so, since someone could otherwise be tempted to switch it off. The ready `thumbnailBitmap` is left untouched. It is already in memory, and scaling it would add another bitmap instead of saving one. One visible effect remains: the drawable's intrinsic size can now be smaller than the stored image, so a view that sizes itself from the drawable while requesting a small size would notice.

A test should supply an index with known bytes and check the bitmap's dimensions for the 320 by 180 case, for 300 by 300 under both scales, and for the original size. It should also confirm that garbage bytes give null and that a ready bitmap comes back as the same instance. Real decoding needs a device or an environment with a working `BitmapFactory`, and how to provide an index from `VideoIndexUtil` in a test still has to be checked.

@@ -2,11 +2,12 @@
  * Gives Coil thumbnails for video files that may be encrypted. `Factory` accepts only files that
  * exist and whose extension is in its suffix list, ignoring case. `fetch` first tries to load an
  * encrypted-video index that carries a thumbnail. It uses the index's ready bitmap or, failing
- * that, decodes its stored bytes, and returns the image as an in-memory drawable. When no index
- * loads, the file is handed back to Coil's normal decoders.
+ * that, decodes its stored bytes, sampled down towards the requested size, and returns the image
+ * as an in-memory drawable. When no index loads, the file is handed back to Coil's normal decoders.
  */
 package app.video
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.webkit.MimeTypeMap
@@ -14,12 +15,14 @@
 import app.util.PLog
 import coil.ImageLoader
 import coil.decode.DataSource
+import coil.decode.DecodeUtils
 import coil.decode.ImageSource
 import coil.fetch.DrawableResult
 import coil.fetch.FetchResult
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
 import coil.request.Options
+import coil.size.pxOrElse
 import java.io.File
 import okio.Path.Companion.toOkioPath
 
@@ -36,13 +39,14 @@
         if (encryptIndex != null) {
             time = System.currentTimeMillis()
             val bitmap = encryptIndex.thumbnailBitmap ?: encryptIndex.thumbnailByteArray?.let {
-                BitmapFactory.decodeByteArray(it, 0, it.size)
+                decodeThumbnail(it)
             }
             PLog.verbose("VideoDecryptFetcher", "encrypt bitmap time  = ${System.currentTimeMillis() - time}}")
             // Returns null when the index has neither a bitmap nor bytes, or when the bytes fail
             // to decode.
             return bitmap?.let {
-                // The `true` argument marks the drawable as sampled.
+                // The `true` argument marks the drawable as sampled, so that Coil does not take a
+                // small cached thumbnail as good enough for a later, larger request.
                 DrawableResult(BitmapDrawable(options.context.resources, it), true, DataSource.DISK)
             }
         } else {
@@ -53,6 +57,34 @@
                 dataSource = DataSource.DISK
             )
         }
+    }
+
+    /**
+     * Decodes the stored thumbnail bytes, skipping pixels that the request has no use for.
+     * Returns null when the bytes are not a readable image.
+     */
+    private fun decodeThumbnail(bytes: ByteArray): Bitmap? {
+        val decodeOptions = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        decodeOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) return null
+
+        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+    }
+
+    private fun sampleSizeFor(srcWidth: Int, srcHeight: Int): Int {
+        // A side without a requested length falls back to the source's own, so a request for the
+        // original size gives a sample size of 1.
+        return DecodeUtils.calculateInSampleSize(
+            srcWidth = srcWidth,
+            srcHeight = srcHeight,
+            dstWidth = options.size.width.pxOrElse { srcWidth },
+            dstHeight = options.size.height.pxOrElse { srcHeight },
+            scale = options.scale
+        )
     }
 
     class Factory(private val videoSuffix: List<String>) : Fetcher.Factory<File> {
